The deal-of-the-hour tab's floating button has a counter area (current item and total) and a back-to-top area, but only the parent tab fragment can reach the two counter text views. The list pages inside the tab can already get the float button layouts, yet they cannot fill in the numbers or switch between the counter and the back-to-top arrow without poking at views by hand. Please give the list pages a supported way to set the counter and to choose which of the two is shown. It should be safe when the tab's views are not there.

The parent fragment inflates the floating button in `inflateView` and keeps its parts in static fields: `floatBtnLayout`, `floatBtnNumLayout`, `floatToTopLayout`, `floatBtnNumCurrent` and `floatBtnNumTotal`. Three of them have public static getters. The two `TextView` fields for the counter are private and have no getter. The child list pages reach the parent only through these static getters and through `appBarLayout` and `appBarOffset`. So a list page can show or hide the whole float button, but it cannot write "current / total" into it. That gap is what I want to close.

The smallest consistent step is to expose the two text views the same way the layouts are exposed. I add `getFloatBtnNumCurrent()` and `getFloatBtnNumTotal()` next to `getFloatToTopLayout()`, in the same form. Each is a plain static return of the field. After `onDestroyView` they return null, as `getAppBarLayout()` already does.

Raw getters alone would leave every list page writing its own text and visibility code. That code would also have to check for null, because `onDestroyView` nulls these fields. So I also add two static helpers after `getAppBarLayout()`. The first, `setFloatBtnNum(int current, int total)`, writes both numbers. The second, `showFloatBtnNum(boolean showNum)`, shows the counter block when given true and the back-to-top block when given false. Keeping the formatting in one place means all pages show the counter the same way.

I thought about giving `IndexDdqNewListFragment` direct access to the fields, or making them public like `appBarLayout`. I rejected that because public mutable statics are already awkward here, and the getter pattern is the established style for the float button parts. I also considered remembering the last numbers in extra static ints and reapplying them in `inflateView`. But the list pages are child fragments that are probably rebuilt together with the parent view and would report their position again. Stored values could also go stale across reloads. So the helpers only write to the current views.

On edge cases, both helpers return early if the views they touch are null. That covers a call before `inflateView` has run and a call after `onDestroyView` has cleared the statics. A call then does nothing instead of throwing. The numbers are clamped before display: `total` below zero becomes 0, and `current` is kept within 0 and the clamped total. For example, `setFloatBtnNum(3, 10)` shows "3" and "10". `setFloatBtnNum(25, 20)` shows "20" and "20" rather than an impossible position. `setFloatBtnNum(-1, -5)` shows "0" and "0". Today none of these calls exist, and a list page has no way to set either text view at all.

`showFloatBtnNum(true)` sets `floatBtnNumLayout` to `View.VISIBLE` and `floatToTopLayout` to `View.GONE`, and false does the reverse. It uses `GONE` rather than `INVISIBLE` so the hidden block takes no room inside `floatBtnLayout`. `View` is already imported, so no new import is needed.

Nothing existing changes. `isNotBackKey`, `newInstance`, the existing getters, `appBarOffset` and `appBarLayout` keep their signatures and behaviour. So the key handling and tab setup in the activity, and the list fragment's collapse check and `setExpanded` call, still compile and behave as before. `onDestroyView` already nulls the two text views, and its comment about statics holding old views stays true. The new getters simply follow that reset. The helpers do not change the float button's initial state. Whatever the layout file sets stays in effect until a list page calls them.

A test should pin down several things. After the fragment is shown, `setFloatBtnNum(3, 10)` makes the two getters return text views reading "3" and "10". An out-of-range call like (25, 20) is clamped to "20" and "20". `showFloatBtnNum(true)` and then `showFloatBtnNum(false)` flip the two layouts between `VISIBLE` and `GONE`. After the fragment's view is destroyed, both new getters return null, and both helpers can be called without throwing. This mirrors the existing check that `getAppBarLayout()` is null at that point.

@@ -69,12 +69,46 @@
         return floatToTopLayout;
     }
 
+    public static TextView getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * Writes the current/total counter of the float button.
+     * Does nothing while the views are not inflated or already destroyed.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        floatBtnNumCurrent.setText(String.valueOf(safeCurrent));
+        floatBtnNumTotal.setText(String.valueOf(safeTotal));
+    }
+
+    /**
+     * Shows the counter (true) or the back-to-top arrow (false) on the float button.
+     * Does nothing while the views are not inflated or already destroyed.
+     */
+    public static void showFloatBtnNum(boolean showNum) {
+        if (floatBtnNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        floatToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
     }
 
 
